Two volume readings can only be compared as a whole, so code holding an older and a newer snapshot learns that something differs but not which streams. Let a snapshot report the streams that are new or different since an earlier one, so a single volume change need not be treated as a change to everything.

Today the only comparison a snapshot offers is equals, which folds the stream list, fixedVolume, dndBlocksChanges and ringerMode into one boolean. When one stream moves, the answer is just false. Anyone who wants to react to that stream alone has to walk both public lists and repeat the matching rules outside this class. Other code in the program already takes the streams list straight from a snapshot, so the per-stream answer probably has a use there.

I want a method on the newer snapshot that takes the earlier one and returns a fresh ArrayList of its own differing entries, in their existing order. Matching goes by position with each entry's own equals, because that is how the list comparison inside equals already works. Checking whether the old list contains the entry anywhere would be shorter, but it would call two reordered lists unchanged while equals calls them different. The raw ArrayList type follows the streams field.

Take an earlier list [A, B] and a newer list [A, C], with the other fields the same. At present equals gives false and nothing more; the new method gives [C]. With [A] before and [A, B] now, it gives [B], since a position past the end of the earlier list counts as new. With [A, B] before and [A] now the result is empty although equals is still false: a vanished stream has no current entry to return. The same holds when only ringerMode or one of the flags differs, so an empty result must not be read as equality, and the method's comment has to say so.

The list is stored uncopied, so a later modification affects this result too, and the comment on streams needs to mention it. The body of equals stays as it is. A test should pin down the three list cases above, a reading that differs only in ringerMode, and that adding to the returned list leaves streams untouched.

@@ -22,7 +22,7 @@
     public final int ringerMode;
     /**
      * Stored as passed, not copied; changing the list later changes the results of equals,
-     * hashCode and toString.
+     * changedStreams, hashCode and toString.
      */
     public final ArrayList streams;
 
@@ -46,6 +46,23 @@
         return this.ringerMode == volumeSnapshot.ringerMode;
     }
 
+    /**
+     * Returns a new list of the streams here that are new or different since the previous snapshot,
+     * matched by position as in equals. Streams that only the previous snapshot has, and changes to
+     * the other fields, are not reported, so an empty result does not imply equality.
+     */
+    public final ArrayList changedStreams(VolumeSnapshot previous) {
+        ArrayList changed = new ArrayList();
+        int previousSize = previous.streams.size();
+        for (int i = 0; i < this.streams.size(); i++) {
+            Object stream = this.streams.get(i);
+            if (i >= previousSize || !stream.equals(previous.streams.get(i))) {
+                changed.add(stream);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return Integer.hashCode(this.ringerMode) + i_2.c(i_2.c(this.streams.hashCode() * 31, 31, this.fixedVolume), 31, this.dndBlocksChanges);
